The shop and inventory grid works out where a cell sits in several places, and those places do not agree. Scrolling after a key press measures rows with a different size from the one used to draw them. It also always pins the selected row to the bottom of the view, so moving up makes the grid jump. Only the item rows can be scrolled, so background slots below the last item, such as locked bag slots, may never be reachable. A tap to the right of the last column selects an item from the next row.

What is wanted is one consistent grid geometry. Scrolling should move only as far as it needs to, the whole slot grid should be reachable, and a tap should select only the cell drawn under it.

Today the grid works out cell positions in four separate places.

- **Painting** puts item n at `contentX + cellGap + (n % columns) * (cellSize + cellGap)`, and the matching y. It repeats the same expression for the background slots and again for the cursor.
- **Touch** divides the release point by `cellSize + cellGap`, measured from `contentX` and `contentY` plus the scroll offset.
- **reload** computes its scroll target from `Panel.itemSize + Panel.cellGap`.
- **reset** sizes the scroller from `rowCount`, which counts only the rows that hold items.

Each copy is slightly different, and the differences are where the bugs live.

The first problem is the scroll target in reload. It takes the selected row times `itemSize + cellGap` and subtracts the visible height less one row, so the selected row always lands on the bottom edge. Nothing links `itemSize` to `cellSize`, which comes from the width of slot image 4. If the two differ, the keypad scroll drifts away from what paint draws. Even when they match, pinning to the bottom is awkward when moving up.

Here is a worked example with cellSize and itemSize both 24, a gap of 2 and a visible height of 100. Moving down to row 3 targets 78 − 74 = 4. Moving back up to row 2 targets 52 − 74 = −22, which the scroller presumably clamps to 0. The view snaps back to the top although row 2 was already fully visible.

The second problem is the scroll range. reset computes `rowCount * (cellSize + cellGap) - contentHeight + margin`, but paint draws `slotRows` rows of background slots. `slotRows` is at least a full page and can be much more than the item rows. In the bag tab, slots at or past `GameConst.bagLimit` are drawn with a lock. Those are exactly the slots a player wants to see, yet with few items they sit below a grid that cannot scroll.

For example, take 7 items in 5 columns and a slot count of 40. That gives rowCount 2 and slotRows 8. The old range is 52 − 100 = −48, so with contentHeight 100 and no margin, rows 4 to 7 of slots are never shown. The old range also leaves out the gap above the first row, even though paint starts the grid one gap below `contentY`.

The third problem is touch. `columnIndex` is never compared with `columns`. If `contentWidth` leaves room to the right of the last column, a tap there divides to column 5 in a 5-column grid. `row * columns + 5` is then the first item of the next row, so with cellSize 24, a gap of 2 and a tap 135 pixels right on row 0, item 5 gets selected. The rest of the touch mapping is sound. Each cell owns the gap in front of it, which matches how paint puts the first gap before column 0 and row 0. I keep that mapping and add the bound.

I want one set of small private helpers that every caller goes through:

- `cellPitch` is cellSize plus the gap.
- `visibleHeight` is contentHeight less scrollOffset.
- `cellLeft` and `cellTop` give the unscrolled screen position of a column and a row.
- `cellIndexAt` maps a screen point to an index, or −1.
- `firstVisibleRow` and `lastVisibleRow` give the rows in view.
- `scrollToRow` brings a row into view.

Paint, the cursor, paintCursor's height, touch, reset and reload all use these. Then a change to cell size or margins happens in one place. I considered only swapping `itemSize` for `cellSize` in reload. That fixes one mismatch but leaves the bottom pinning, the unreachable slots and the column overflow, all of which stem from the same duplicated arithmetic.

For scrolling I measure in content coordinates. The leading gap of row r starts at `r * pitch`, and its trailing gap ends at `(r + 1) * pitch + gap`. If the bottom is below the view, the target becomes `bottom - visibleHeight`. Then, if the top is above the target, the target becomes the top. That order means the top of the row wins when a row is taller than the view. The target is clamped to 0 and a new `maxScroll` field, and `scrollTo` is called only if the target differs from the current offset.

With the numbers above, moving down to row 3 from offset 0 gives bottom 106, which exceeds 100, so the target is 6. Moving back to row 2 gives top 52 and bottom 80, both inside 6 to 106, so nothing scrolls. Moving to row 0 from offset 6 gives top 0, so the target is 0. With no selection (−1), the old expression `-1 / columns` already came out as row 0, so I target row 0 explicitly. That scrolls to the top only if the view is not already there.

reset now takes `gridRows` as the larger of `rowCount` and `slotRows`. The range becomes `gridRows * pitch + gap - visibleHeight()`, and `maxScroll` is that value or 0, whichever is larger. The scroller still receives the raw range, which can be negative, just as before, so its own handling of a grid that fits is unchanged. In the 7-item example the range becomes 8 × 26 + 2 − 100 = 110. The last step down then reaches exactly 110, which shows row 7's slots and their trailing gap.

`rowCount` itself stays as it is. handleKeys still uses it to stop down-moves at the last item row, so the cursor never lands on an empty slot.

Touch goes through `cellIndexAt`. It subtracts `contentX`, and subtracts `contentY` after adding the scroll offset. It returns −1 for negative coordinates or a column of `columns` or more, and otherwise `row * columns + col`. The caller keeps its `index < count` test, so taps on empty slot rows are still ignored. The 60-pixel, 30-pixel example from the old comment still gives column 2, row 1. The 135-pixel tap now gives −1 instead of item 5.

Since the full slot grid can now scroll, a long bag means many rows drawn each frame only to be clipped. So paint draws just the rows from `firstVisibleRow` to `lastVisibleRow`. Row r's cells end at `(r + 1) * pitch`, so the first visible row is `offset / pitch`, floored at 0. A row's top is `gap + r * pitch`, so the last visible row is `(offset + visibleHeight - gap - 1) / pitch`. At offset 110 with height 100 that is rows 4 to 7. Row 3 ends at 104, above 110, so it is skipped.

Items are looped from `firstRow * columns` up to the smaller of `(lastRow + 1) * columns` and the count. Slots are looped up to the smaller of `lastRow` and `slotRows - 1`. The lock check still uses `col + row * slotsPerRow` against the bag or box limit, so locked slots look the same.

A few edge cases need care:

- **Negative offsets** during a drag bounce truncate toward zero and are floored at 0, so at worst row 0 is drawn under the clip.
- **An empty list** still has one item row and at least a page of slot rows, so the range and culling stay well defined.
- **The cursor** is now placed with `cellLeft` and `cellTop`. That gives the same values as before, so relayout's pointer placement, which reads `cursorX` and `cursorY`, does not move.

The class header comment claimed reload scrolls to the selection and that reset builds the scroller from the item count. I reword both. The comment on `scrollOffset` stays true, because everything that subtracts it now does so through `visibleHeight`.

A test should pin down several behaviours:

- Moving up inside the view does not scroll.
- Moving down past the bottom scrolls by exactly the overflow, including the trailing gap.
- The maximum offset reveals the last slot row even when items fill only two rows.
- A tap right of the last column selects nothing.
- A tap inside a cell selects that cell at any scroll offset.
- Culling at a given offset draws exactly the rows whose cells intersect the view.

@@ -1,8 +1,10 @@
 /*
  * Shows shop or inventory items in a scrollable grid with a selection cursor, item info and
  * command buttons. The constructor sizes a background slot grid of at least one full page. reset
- * builds the item rows and the scroller from the item count. Key presses and touches move
- * selectedIndex and then call reload, which scrolls to the selection and installs commands from
+ * builds the item rows from the item count and sizes the scroller to cover both the items and
+ * the background slots. Painting, the cursor, touch hit-testing and scrolling all place cells
+ * through the same geometry helpers. Key presses and touches move selectedIndex and then call
+ * reload, which scrolls just far enough to show the selected row and installs commands from
  * getCommands through setCommands. getCommands returns null here, so commands appear only where it
  * is overridden. A shared previewEntity wears the player's look with one part swapped, and is
  * drawn when viewMode is 4.
@@ -26,6 +28,15 @@
      */
     private int slotsPerRow;
     private int slotRows;
+    /**
+     * Rows the scroller covers: the larger of rowCount and slotRows, so every background slot,
+     * locked or not, can be scrolled into view.
+     */
+    private int gridRows;
+    /**
+     * Largest scroll offset, never below 0. reload clamps its scroll target to it.
+     */
+    private int maxScroll;
     private static Entity previewEntity;
     private Scroller scroller;
     /**
@@ -97,42 +108,51 @@
         }
 
         int itemCount = shopItems.count();
-        int margin = scrollOffset;
         columns = Panel.gridColumns;
         rowCount = itemCount % columns == 0 ? itemCount / columns : itemCount / columns + 1;
         // An empty list still gets one row.
         rowCount = rowCount < 1 ? 1 : rowCount;
-        // This is how far the rows reach past the visible height. For example, 2 rows of cellSize
-        // 24 with a gap of 2 take 52 pixels, so with contentHeight 100 and no margin the value is
-        // -48, because everything fits.
-        int scrollRange = rowCount * (cellSize + Panel.cellGap) - Panel.contentHeight + margin;
-        scroller = new Scroller(Panel.contentX, Panel.contentY, Panel.contentWidth, Panel.contentHeight - margin, 0, 0, scrollRange, true);
+        // The scroller covers the background slots too, so slots past the last item row, such as
+        // locked bag slots, can still be scrolled into view.
+        gridRows = rowCount > slotRows ? rowCount : slotRows;
+        // This is how far the grid reaches past the visible height. The first row starts one gap
+        // below contentY, so the grid is that gap plus one pitch per row. For example, 8 rows of
+        // cellSize 24 with a gap of 2 take 210 pixels, so with contentHeight 100 and no margin the
+        // value is 110. When everything fits the value is negative and the grid does not scroll.
+        int scrollRange = gridRows * this.cellPitch() + Panel.cellGap - this.visibleHeight();
+        maxScroll = scrollRange > 0 ? scrollRange : 0;
+        scroller = new Scroller(Panel.contentX, Panel.contentY, Panel.contentWidth, this.visibleHeight(), 0, 0, scrollRange, true);
     }
 
     public final void paint(Graphics g) {
-        g.setClip(Panel.contentX, Panel.contentY, Panel.contentWidth, Panel.contentHeight - scrollOffset);
+        g.setClip(Panel.contentX, Panel.contentY, Panel.contentWidth, this.visibleHeight());
         // Shifting by the scroll offset lets items and slots be placed at unscrolled grid
         // positions.
         g.translate(0, -scroller.offset);
-
-        for (int index = 0; index < shopItems.count(); ++index) {
+        // Only rows that reach into the view are drawn. The clip would hide the others anyway, so
+        // this only saves draw calls on long lists.
+        int firstRow = this.firstVisibleRow();
+        int lastRow = this.lastVisibleRow();
+        int itemEnd = (lastRow + 1) * columns;
+        if (itemEnd > shopItems.count()) {
+            itemEnd = shopItems.count();
+        }
+
+        for (int index = firstRow * columns; index < itemEnd; ++index) {
             Item item = (Item) shopItems.at(index);
             if (item != null) {
-                int left = Panel.contentX + Panel.cellGap;
-                int top = Panel.contentY + Panel.cellGap;
                 // Item index n goes to column n%columns and row n/columns. For example, index 7 in
                 // 5 columns is column 2, row 1.
-                item.paint(g, left + index % columns * (cellSize + Panel.cellGap), top + index / columns * (cellSize + Panel.cellGap), cellSize, true, true);
-            }
-        }
-
-        int originX = Panel.contentX;
-        int originY = Panel.contentY;
-
-        for (int row = 0; row < this.slotRows; ++row) {
+                item.paint(g, this.cellLeft(index % columns), this.cellTop(index / columns), cellSize, true, true);
+            }
+        }
+
+        int slotEnd = lastRow < this.slotRows - 1 ? lastRow : this.slotRows - 1;
+
+        for (int row = firstRow; row <= slotEnd; ++row) {
             for (int col = 0; col < this.slotsPerRow; ++col) {
-                int slotX = originX + Panel.cellGap + col * (this.cellSize + Panel.cellGap);
-                int slotY = originY + Panel.cellGap + row * (this.cellSize + Panel.cellGap);
+                int slotX = this.cellLeft(col);
+                int slotY = this.cellTop(row);
                 g.drawRegion(SpriteSheet.slotImages[4], 0, 0, this.cellSize, this.cellSize, 0, slotX, slotY, 0);
                 if (tab == 1) {
                     int limit = GameConst.bagLimit;
@@ -151,12 +171,10 @@
 
         if (InputMode.is((byte) 1)) {
             if (selectedIndex >= 0) {
-                int col = selectedIndex % columns;
-                int row = selectedIndex / columns;
                 // The cursor position is stored for paintCursor below and for relayout's pointer
                 // placement.
-                cursorX = Panel.contentX + Panel.cellGap + col * (cellSize + Panel.cellGap);
-                cursorY = Panel.contentY + Panel.cellGap + row * (cellSize + Panel.cellGap);
+                cursorX = this.cellLeft(selectedIndex % columns);
+                cursorY = this.cellTop(selectedIndex / columns);
                 g.drawImage(SpriteSheet.cursorImage, cursorX, cursorY, 0);
             }
         }
@@ -164,7 +182,7 @@
         paintInfo(g, selectedItem, this.infoLines, Panel.infoX, Panel.infoY);
         GameCanvas.paintOverlay(g);
         if (InputMode.is((byte) 1)) {
-            Panel.paintCursor(g, selectedIndex, cursorX, cursorY, Panel.contentY, Panel.contentHeight - scrollOffset, this.cellSize, scroller.offset);
+            Panel.paintCursor(g, selectedIndex, cursorX, cursorY, Panel.contentY, this.visibleHeight(), this.cellSize, scroller.offset);
         }
 
         if (this.viewMode == 4) {
@@ -263,13 +281,10 @@
             scroller.handleDrag();
         }
 
-        if (GameCanvas.isPointerReleased(Panel.contentX, Panel.contentY, Panel.contentWidth, Panel.contentHeight - scrollOffset, 0)) {
-            // For example, with cellSize 24 and a gap of 2, a release 60 pixels right of contentX
-            // and 30 pixels down with no scroll gives column 2 and row 1, so the index is
-            // columns+2. Indexes outside the item list are ignored.
-            int columnIndex = (GameCanvas.pointerX[0] - Panel.contentX) / (cellSize + Panel.cellGap);
-            int row = (GameCanvas.pointerY[0] - Panel.contentY + scroller.offset) / (cellSize + Panel.cellGap);
-            int index = row * columns + columnIndex;
+        if (GameCanvas.isPointerReleased(Panel.contentX, Panel.contentY, Panel.contentWidth, this.visibleHeight(), 0)) {
+            // Taps outside the grid, including those right of the last column, give -1. Taps on
+            // empty slots give an index past the item list. Both are ignored.
+            int index = this.cellIndexAt(GameCanvas.pointerX[0], GameCanvas.pointerY[0]);
             int count = shopItems.count();
             if (index >= 0 && index < count) {
                 if (index != selectedIndex) {
@@ -302,6 +317,107 @@
         }
 
         this.placePointer(cursorX + Panel.itemSize + Panel.itemSize / 2, cursorY + Image.heightOf(SpriteSheet.cursorImage.nativeImage) - 5 + Image.widthOf(SpriteSheet.slotImages[4].nativeImage) + cellSize / 2);
+    }
+
+    /**
+     * Distance from one cell's top-left corner to the next, across or down.
+     */
+    private int cellPitch() {
+        return cellSize + Panel.cellGap;
+    }
+
+    /**
+     * Height of the scrolled area: the content height less scrollOffset.
+     */
+    private int visibleHeight() {
+        return Panel.contentHeight - scrollOffset;
+    }
+
+    /**
+     * Screen x of the given column's left edge.
+     */
+    private int cellLeft(int col) {
+        return Panel.contentX + Panel.cellGap + col * this.cellPitch();
+    }
+
+    /**
+     * Unscrolled screen y of the given row's top edge. paint translates by the scroll offset, so
+     * this is where the row is drawn.
+     */
+    private int cellTop(int row) {
+        return Panel.contentY + Panel.cellGap + row * this.cellPitch();
+    }
+
+    /**
+     * First row whose cells reach below the top of the view. Row r ends (r+1) pitches into the
+     * grid, so it is hidden once the offset reaches that.
+     */
+    private int firstVisibleRow() {
+        int first = scroller.offset / this.cellPitch();
+        return first < 0 ? 0 : first;
+    }
+
+    /**
+     * Last row whose top lies above the bottom of the view. For example, with cellSize 24, a gap
+     * of 2, a visible height of 100 and offset 110, the rows in view are 4 to 7.
+     */
+    private int lastVisibleRow() {
+        int last = (scroller.offset + this.visibleHeight() - Panel.cellGap - 1) / this.cellPitch();
+        return last < 0 ? 0 : last;
+    }
+
+    /**
+     * Index of the cell under the given screen point, or -1 when the point lies left of or above
+     * the grid or right of the last column. The gap before a cell counts as part of it. For
+     * example, with cellSize 24, a gap of 2 and 5 columns, a point 60 pixels right of contentX and
+     * 30 pixels down with no scroll is column 2, row 1, index 7, while a point 135 pixels right
+     * lies past the last column and gives -1.
+     */
+    private int cellIndexAt(int x, int y) {
+        int localX = x - Panel.contentX;
+        int localY = y - Panel.contentY + scroller.offset;
+        if (localX < 0 || localY < 0) {
+            return -1;
+        }
+
+        int col = localX / this.cellPitch();
+        int row = localY / this.cellPitch();
+        if (col >= columns) {
+            return -1;
+        }
+
+        return row * columns + col;
+    }
+
+    /**
+     * Scrolls only as far as needed to show the given row with the gaps above and below it. A row
+     * already in view leaves the grid where it is. When a row is taller than the view, its top
+     * wins. For example, with cellSize 24, a gap of 2 and a visible height of 100, row 3 from
+     * offset 0 scrolls to 8, and row 2 from offset 8 does not scroll.
+     */
+    private void scrollToRow(int row) {
+        int top = row * this.cellPitch();
+        int bottom = top + this.cellPitch() + Panel.cellGap;
+        int target = scroller.offset;
+        if (bottom > target + this.visibleHeight()) {
+            target = bottom - this.visibleHeight();
+        }
+
+        if (top < target) {
+            target = top;
+        }
+
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target != scroller.offset) {
+            scroller.scrollTo(target);
+        }
     }
 
     public EntityList getCommands() {
@@ -327,9 +443,8 @@
         this.setCommands(null);
 
         if (scroll) {
-            // This is the selected row's top minus the visible height less one row, so the
-            // selected row ends up at the bottom edge of the view.
-            scroller.scrollTo(selectedIndex / this.columns * (Panel.itemSize + Panel.cellGap) - (Panel.contentHeight - scrollOffset - (Panel.itemSize + Panel.cellGap)));
+            // With no selection (-1) this targets row 0, the same row that -1 / columns gives.
+            this.scrollToRow(selectedIndex < 0 ? 0 : selectedIndex / this.columns);
         }
 
         if (selectedIndex >= 0) {
